In the search screen, when a search returns no suggestion words, the recommendation title and words from an earlier search stay in place. They then appear to belong to the new keyword, which misleads the user. A search without suggestions should leave no earlier title text or words behind.

The kind 4 branch reads fragment.viewModel.searchResult and only acts when suggestionWords has entries. For a null searchResult, a null list or an empty list, isNullOrEmpty is true, so the branch does nothing. The comment above the condition even says that the recommendation views are left as they were. That is harmless on a first search, but SearchFragment3 registers this handler as an observer, so the same views probably serve one search after another. Whatever an earlier search put into tvRecommendTitle and searchRecommendAdapter then survives a later search that has nothing to recommend.

Suppose the first search delivers suggestionWords of ["cat film", "cat toys"] and the next one delivers an empty list. Today the adapter still holds both cat entries after the second callback, and the title still carries the first keyword. With the change, the second callback sets the title to an empty string and leaves the adapter with no rows. A null searchResult on the second callback gives the same outcome, because it fails the same condition.

I clear the contents in an else branch instead of calling updateRecommendVisibility with another value. The only value used here is 1, and what other values do would have to be checked in the fragment first. The title has to be cleared together with the words, since it is built with the keyword and would be wrong on its own. The cost is that the emptied area may still take up some space if its container stays visible. I accept that, because nothing misleading remains in it. Calling setList without any condition would empty the words but leave the old title standing.

The path for a non-empty list keeps its behaviour, and the comment above the condition has to describe the new outcome. A test should run kind 4 with words and then with an empty list, and check that both the title and the adapter are empty. It should repeat this with a null searchResult, and then supply words again to confirm that the title and rows come back. It still has to be checked that loading a further page does not trigger this callback with a result that lacks suggestions, because that would now clear the current ones.

@@ -90,9 +90,9 @@
             }
             4 -> {
                 val bean = fragment.viewModel.searchResult
-                // For a null searchResult, isNullOrEmpty is true, so a missing bean or an empty
-                // suggestion list skips the branch and leaves the recommendation views as they
-                // were.
+                // For a null searchResult, isNullOrEmpty is true, so a missing bean is handled like
+                // an empty suggestion list: the else branch clears what an earlier search left in
+                // the recommendation views.
                 if (!bean?.suggestionWords.isNullOrEmpty()) {
                     fragment.updateRecommendVisibility(1)
                     // As in kind 1, the keyword is a format argument, so getString prints a '%' in
@@ -109,6 +109,12 @@
                         keyword
                     )
                     fragment.searchRecommendAdapter.setList(bean?.suggestionWords)
+                } else {
+                    // The title contains the keyword of the search it was built for, so it is
+                    // cleared together with that search's words. After a first search without
+                    // suggestions there is nothing to clear, and both calls are harmless.
+                    (fragment.binding as SearchVideoBinding).tvRecommendTitle.text = ""
+                    fragment.searchRecommendAdapter.setList(null)
                 }
             }
             5 -> {
